When the course list for a day fails to load, the screen is left in a misleading state. The old rows are cleared as soon as the request starts, and a reply with a non-zero response code, or no reply at all, is silently ignored. The user sees an empty table under its header, or whatever empty or full state the previous day left, with no hint that anything went wrong and no way to try again except switching days. A failed load for the selected class and day should say so plainly, and tapping that message should retry the same request.

Today loadData clears coursePanelMorning before every request, sets courses to null and starts the query. The reply comes back through onRequestResult, which queues LOADING_CLOSE and hands the object to requestResultHandler. That handler only acts when msg.obj is non-null, the request name is RequestQueryCourse and responseCode is 0. Everything else falls through with no effect on the views.

The combination is what hurts. Because the rows are already gone, a failed reply leaves coursePanelMorning empty, but nobody calls showCoursePanel. So coursePanelTitle and emptyText keep whatever visibility the previous successful load gave them. Say the previous day had courses and the user taps next. The next day's reply comes back with responseCode 1. The loading dialog closes, the header row is still visible, the body is blank, and the empty text is hidden. It looks like a broken table, not a failed load. If the previous day was empty instead, the user sees the normal empty text. That claims there are no courses, which is simply untrue.

The fix I want covers both the screen and the interaction. A failed reply for the selected class and day should empty the panel properly, hide the header, and show a failure text in the emptyText slot. Tapping that text should run loadData again for the same class and day. A successful reply afterwards should bring back the normal behaviour, including the normal empty text when a day really has no courses.

I am keeping the existing staleness rule and applying it to failures as well. The inner listener in loadData tags every RequestQueryCourse with the classId and courseDate it asked for. requestResultHandler already drops tagged replies whose day or class no longer matches. A failure for a day the user has already left must be dropped the same way. Otherwise tapping next twice could show a failure for the day in between while the current day's request is still running. So I restructure the handler. First it checks the request name. Then it casts and applies the stale check. Only after that does it split on responseCode: 0 goes to updateView, anything else goes to the new failure display.

There is one ordering detail to preserve. Today the LOADING_UPDATE message with the success text is sent before the stale check, for every RequestQueryCourse with code 0. It does nothing visible, because the handler only updates the dialog while it is showing. Still, I keep sending it in the same place and under the same condition, gated on responseCode being 0, so nothing about the dialog changes. Untagged replies, which have courseDate null and come from the calendar picker, still skip the stale check and count as current. A failed calendar query therefore shows the failure text too, which is what a user who just picked a date would expect.

A null msg.obj is harder. Today it is ignored. A null reply cannot be tagged, because the listener in loadData only tags results that are RequestQueryCourse. So it is impossible to tell which request it answers. I treat it as a failure of the current selection. The risk is that a null for an earlier day arrives while the current day's request is pending, so the failure text shows briefly. When the current reply arrives, updateView goes through showCoursePanel, which resets everything. I accept that brief flash. The alternative is a blank screen that never explains itself whenever the request thread returns nothing. Whether the thread ever does return null still has to be checked, but handling it costs nothing.

For the display I reuse emptyText rather than adding a new view, since the layout is not mine to change here. That means emptyText now has two texts: the layout's default empty message and the failure text. I capture the default in initView right after emptyText is found. Then showCoursePanel, the one place both the success and empty states go through, restores that default and removes any click listener before it sets visibilities. Putting the reset in showCoursePanel means updateView needs no changes, and its comment about null or empty courses showing the empty text stays true.

The failure display itself becomes a small method. It sets courses to null, clears coursePanelMorning again, calls showCoursePanel(false), and only then swaps in the failure text and attaches the retry listener. Calling showCoursePanel first matters, because that call restores the default text. The failure text has to be applied after it. The clear is defensive. loadData already removed the rows, but a failure for an untagged reply could in principle arrive without a preceding loadData. The text follows the file's existing escaped form and mirrors the success message, reading "课表载入失败，点击重试".

The retry listener just calls loadData. That reads currentClassId and currentDate at tap time, which after a failure are still the values that failed, so it retries the same class and day. loadData already handles currentClassId being -1 by deferring, so nothing new is needed there.

To avoid repeated taps sending several requests while one is running, loadData itself disarms the retry. Next to its existing removeAllViews, it clears the listener on emptyText and marks it not clickable. setOnClickListener(null) alone does not undo the clickable flag that setting a listener turned on, hence the explicit setClickable(false). The failure text stays visible under the loading dialog while the retry runs. It is replaced as soon as a reply arrives: either by rows, by the default empty text, or by the failure text again with the listener re-attached. Prev, next, the class picker and onHiddenChanged all reach loadData, so they all disarm it the same way.

I considered keeping the previous day's rows on screen when a load fails. The comment in loadData explains that rows are cleared on purpose, so the wrong day's courses never sit under a new date title. I keep that rule. I also considered a toast instead of a persistent text. A toast disappears and leaves the same confusing blank table behind, so the persistent message with retry is the better fit.

Two worked cases show the difference. Take a selected class of 12 on day 2024-03-05 where the previous day showed rows. A reply tagged class "12" and day "2024-03-05" with responseCode 1 currently leaves the header visible over an empty body and the empty text hidden. With the change, the header is hidden, emptyText is visible with the failure text, and a tap reloads class 12 on 2024-03-05. The same failing reply tagged "2024-03-04" after the user has moved to 2024-03-05 is dropped both now and after the change. A reply with code 0 and an empty data list shows the layout's default empty text, with no click listener attached.

The class comment at the top describes the reply path as dropping stale replies and otherwise rebuilding rows, so I extend it to mention the failure text and retry. The handler's Javadoc currently says any other code leaves the view untouched, which becomes false, so I rewrite it. No public name changes. currentDate, initTitleRightBtn and the constructor stay as GalroVanMain and DatePickerUtil use them.

A test should pin four things. A code-0 reply for the current day draws rows and keeps emptyText hidden. A non-zero reply for the current day shows the failure text with emptyText clickable and the header hidden. A non-zero reply tagged with an older day leaves the views alone. After a failure, a successful empty reply brings back the original empty text and leaves emptyText not clickable.

@@ -5,7 +5,8 @@
  * RequestServerThread; that thread's listener tags the reply with the requested class and day and
  * passes it to onRequestResult. onRequestResult closes the dialog and forwards the reply through
  * requestResultHandler, which drops replies for a day or class no longer selected and otherwise
- * rebuilds the rows in updateView. A broadcast receiver, registered in onCreate and unregistered
+ * rebuilds the rows in updateView, or, when the load failed, shows a failure text in place of the
+ * empty text that retries the same class and day when tapped. A broadcast receiver, registered in onCreate and unregistered
  * in onDestroy, clears unread schedule pushes and broadcasts a menu refresh.
  */
 package com.galrovan.androidapp.ui.student;
@@ -90,6 +91,12 @@
     private TextView tvClassNames;
     private GalroVanMain context;
     private LoadingDialog loading;
+    /**
+     * The layout's own text for emptyText, captured in initView so that showCoursePanel can put it
+     * back after the failure text has been shown.
+     */
+    private CharSequence emptyDefaultText;
+    private static final String LOAD_FAILED_TEXT = "\u8bfe\u8868\u8f7d\u5165\u5931\u8d25\uff0c\u70b9\u51fb\u91cd\u8bd5";
     /**
      * FORMATTER_C is used only for the title text, FORMATTER_E for currentDate and the requests,
      * and FORMATTER for hour:minute parsing in isAm.
@@ -173,8 +180,22 @@
 	};
 	
 	/**
-	 * Takes the replies posted by onRequestResult and applies only a RequestQueryCourse with
-	 * responseCode 0. Any other request name or code leaves the view untouched.
+	 * Attached to emptyText while it shows the failure text. loadData reads the current class and
+	 * day, which after a failure are still the ones that failed, so the same request is sent again.
+	 */
+	private View.OnClickListener retryListener = new View.OnClickListener()
+	{
+		@Override
+		public void onClick(View v) 
+		{
+			loadData();
+		}
+	};
+	
+	/**
+	 * Takes the replies posted by onRequestResult. A RequestQueryCourse with responseCode 0 replaces
+	 * the rows; one with any other code, or no reply at all, shows the failure text with retry. Any
+	 * other request name leaves the view untouched.
 	 */
 	private Handler requestResultHandler = new Handler()
 	{
@@ -182,25 +203,36 @@
 		public void handleMessage(Message msg) 
 		{
 			super.handleMessage(msg);
-			if(msg.obj != null)
+			if(msg.obj == null)
 			{
-				RequestBase result = (RequestBase)msg.obj;
-				if(result != null && result.getRequestName().equals(RequestQueryCourse.class.getSimpleName())
-						&& result.responseCode == 0)
-				{
-					handler.obtainMessage(LOADING_UPDATE, "\u8bfe\u8868\u8f7d\u5165\u6210\u529f").sendToTarget();
-					RequestQueryCourse requestQueryCourse = (RequestQueryCourse)result;
-					// A late reply for another day or class is dropped (the calendar's replies are
-					// not marked and are shown).
-					if(requestQueryCourse.courseDate != null && !(requestQueryCourse.courseDate.equals(currentDate)
-							&& requestQueryCourse.classId.equals(String.valueOf(currentClassId)))) return;
-					// Example: tapping next twice sends requests for day A+1 and then A+2. If the
-					// A+1 reply lands after currentDate has become A+2, its courseDate differs and
-					// it returned above, so only the A+2 reply replaces courses.
-					courses = requestQueryCourse.data;
-					updateView();
-				}
+				// A missing reply carries no class or day, so it is charged to the current
+				// selection; a later reply for that selection replaces the failure text.
+				showLoadFailed();
+				return;
 			}
+			RequestBase result = (RequestBase)msg.obj;
+			if(!result.getRequestName().equals(RequestQueryCourse.class.getSimpleName())) return;
+			RequestQueryCourse requestQueryCourse = (RequestQueryCourse)result;
+			if(result.responseCode == 0)
+			{
+				handler.obtainMessage(LOADING_UPDATE, "\u8bfe\u8868\u8f7d\u5165\u6210\u529f").sendToTarget();
+			}
+			// A late reply for another day or class is dropped, whether it succeeded or failed (the
+			// calendar's replies are not marked and are shown).
+			if(requestQueryCourse.courseDate != null && !(requestQueryCourse.courseDate.equals(currentDate)
+					&& requestQueryCourse.classId.equals(String.valueOf(currentClassId)))) return;
+			// Example: tapping next twice sends requests for day A+1 and then A+2. If the
+			// A+1 reply lands after currentDate has become A+2, its courseDate differs and
+			// it returned above, so only the A+2 reply replaces courses.
+			if(result.responseCode != 0)
+			{
+				// loadData already removed the rows, so without this the panel would stay empty
+				// under whatever title and empty text the previous day left.
+				showLoadFailed();
+				return;
+			}
+			courses = requestQueryCourse.data;
+			updateView();
 		}
 	};
 
@@ -365,6 +397,7 @@
 
         coursePanelMorning = (ViewGroup) view.findViewById(R.id.coursePanelMorning);
         emptyText = (TextView) view.findViewById(R.id.emptyText);
+        emptyDefaultText = emptyText.getText();
         timeColor = context.getResources().getColor(R.color.dark_red);
         contentColor = context.getResources().getColor(R.color.black);
         splitLineColor = context.getResources().getColor(R.color.backgroud_calendar_body);
@@ -387,6 +420,11 @@
      */
     private void showCoursePanel(boolean show)
     {
+        // Every normal state starts from the layout's empty text without retry; showLoadFailed
+        // replaces both after calling this.
+        emptyText.setText(emptyDefaultText);
+        emptyText.setOnClickListener(null);
+        emptyText.setClickable(false);
         if (show)
         {
             emptyText.setVisibility(View.GONE);
@@ -527,8 +565,11 @@
     	else
     	{
     		// Old rows are removed before the request, so the previous day's rows do not stay on
-    		// screen while the new day loads.
+    		// screen while the new day loads. A shown failure text stays until the reply, but no
+    		// longer retries, so taps during the request send nothing more.
     		coursePanelMorning.removeAllViews();
+    		emptyText.setOnClickListener(null);
+    		emptyText.setClickable(false);
             if(currentDate != null)
             {
             	courses = null;
@@ -633,6 +674,19 @@
     }
     
     /**
+     * Shows that the selected day could not be loaded: no rows, no title row, and the failure text
+     * in the empty text's place, which retries the same class and day when tapped.
+     */
+    private void showLoadFailed()
+    {
+    	courses = null;
+    	coursePanelMorning.removeAllViews();
+    	showCoursePanel(false);
+    	emptyText.setText(LOAD_FAILED_TEXT);
+    	emptyText.setOnClickListener(retryListener);
+    }
+    
+    /**
      * Builds the full-width horizontal row that holds one course's cells and split lines.
      */
     private LinearLayout createHorizonalLayout()
